Dialog buttons styled with the theme's primary color look the same whether they are enabled or disabled. When a dialog turns off its confirm button until some input is valid, the label keeps its full color, so the user taps it and nothing happens. Disabled buttons in these dialogs should be visibly faded, in line with how strongly the dialog's own theme fades disabled controls. They should switch back to the full primary color as soon as they are enabled, without the caller styling the dialog again. Enabled buttons must look exactly as they do today.

The styling of dialog buttons starts in applyButtonColors, which reads the primary color and hands it to applyTextColors as a plain int. That int travels through the three applyButtonColor calls and ends in button.setTextColor(color). The whole chain knows one color and nothing about the state of the button it is painting.

That last call is the cause of the problem. On Android, setTextColor with an int wraps the value in a color list that has a single entry for every state. Any state-dependent text color the button had from the dialog theme is replaced by it. After styling, a disabled button therefore draws its label in exactly the same color as an enabled one, and these lines do nothing else to tell the two apart.

A concrete case shows it. Take a primary color of 0xFF336699 and a dialog whose positive button is disabled. Under the present lines the label is drawn in 0xFF336699, and after the button is enabled it is still 0xFF336699. The user gets no hint that the first tap will be ignored.

The platform already has the right tool: setTextColor also accepts a ColorStateList, and the button picks the matching entry itself whenever its drawable state changes. If I give it one color for disabled and the primary color for everything else, a later setEnabled call repaints the label without anyone calling applyButtonColors again. The alternative of checking button.isEnabled() inside applyButtonColor and picking one of two ints looks simpler, but it freezes the answer at styling time. A button that is enabled after the user types something would stay faded, which is worse than what happens now.

The next question is how much to fade. I could pick a fixed fraction, but the dialog's theme normally carries that number in the platform attribute android.R.attr.disabledAlpha, which is there for dimming disabled controls. Reading it from the dialog's context keeps the buttons in step with other widgets in the same dialog, and it lets light and dark themes differ. I prefer that to a new attribute in the application's own theme, because that would need a resource declared elsewhere and every theme would have to learn about it.

The attribute can be missing, or can resolve to something that is not a float. In both cases I fall back to 0.38, kept as a named constant at the top of the class. I check the resolved type explicitly, because calling getFloat on a TypedValue of another type would reinterpret unrelated bits as a number. I also clamp the result to the range 0 to 1, since a value above 1 could push the computed alpha past 255 and Color.argb would then lose its top bits.

The fade multiplies the alpha the color already has instead of overwriting it. With disabledAlpha at 0.26, 0xFF336699 has alpha 255, the product is 66.3, and it rounds to 66, so the disabled entry is 0x42336699 while the enabled entry stays 0xFF336699. With a primary color that is already translucent, say 0x80336699, and a theme value of 0.5, the disabled entry becomes 0x40336699. Overwriting the alpha with half of 255 would have given roughly the same opacity as the enabled color, and the difference would have vanished.

The order of entries in the color list matters, because the first matching state set wins. The disabled set has to come first and the empty set, which matches anything, last. Reversed, the empty set would always match and the labels would look just as they do today. That mistake compiles cleanly and is easy to make, so it deserves a comment beside the arrays.

I build the list once per dialog, in applyTextColors after its early return, and pass it to all three applyButtonColor calls. Reading the alpha needs alertDialog.getContext(), so doing it any earlier, for instance in applyButtonColors, would fail on a null dialog that the existing checks let through. Sharing one list between three buttons is safe, since a ColorStateList is immutable. The private applyButtonColor changes its last parameter from an int to a ColorStateList, and it still tolerates a missing button before it touches the text color.

For callers, applyButtonColors keeps its signature. What they can notice is that a disabled button is now faded, and that reading the current text color from a disabled button returns the faded value. Enabled, pressed and focused buttons all fall through to the second entry, which is the unmodified primary color, so nothing changes there. The typeface call that follows setTextColor is left as it is.

The timing rule does not change either. The buttons exist only once the dialog has been shown, as the comment above getButton says, so styling still has to happen after that point. I do not try to lift that limit with a show listener, because a dialog holds only one and it might replace a listener the caller has set. That is a separate matter from how a disabled label looks.

A few comments have to follow the behavior. The class header says that dialog buttons get the primary color as text color, which is no longer the full story for a disabled button, so it should mention the fade and where its strength comes from. A short remark in applyButtonColors is also useful, because that is where a caller would look to find out whether the dialog has to be styled again after setEnabled.

A test should show a dialog, style it, and check the color list of the positive button: the enabled state gives the exact primary color, and the disabled state gives the same red, green and blue with reduced alpha. It should then toggle setEnabled both ways after styling and check the current text color each time, since that pins down the property the isEnabled approach would miss. A theme that sets disabledAlpha to a known value and a translucent primary color cover the arithmetic, and a null dialog should still pass through quietly.

@@ -2,17 +2,21 @@
  * Reads colors and sizes from the theme returned by ThemeProvider.instance() and applies them to
  * Android UI pieces. The public helpers read the theme on every call, so the values are never
  * cached here. Dialog buttons get the primary color as text color and the typeface from
- * DividerTemplateRegularItem_.loadTypeface. A loading view's first child ProgressBar gets the same
- * tint and the themed size. A dialog's status bar is recolored only when the theme sets a nonzero
- * color.
+ * DividerTemplateRegularItem_.loadTypeface. While a dialog button is disabled its text color is
+ * faded by the disabledAlpha of the dialog's own theme. A loading view's first child ProgressBar
+ * gets the primary color as tint and the themed size. A dialog's status bar is recolored only when
+ * the theme sets a nonzero color.
  */
 package o;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +26,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class DoubleFieldTemplateItem_ {
+
+    // Used for disabled dialog buttons when the dialog's theme has no usable disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38f;
 
     public static int primaryColor() {
         // Falls back to the ok-background color resource when the theme does not set the custom
@@ -55,6 +62,8 @@
     }
 
     public static void applyButtonColors(AlertDialog dialog) {
+        // The buttons follow their enabled state on their own afterwards, so callers do not need to
+        // call this again after setEnabled.
         applyTextColors(dialog, primaryColor());
     }
 
@@ -96,14 +105,16 @@
             return;
         }
 
-        applyButtonColor(alertDialog, DialogInterface.BUTTON_NEGATIVE, color);
+        // The dialog's context carries the dialog theme, which decides how far disabled text fades.
+        ColorStateList textColors = buttonTextColors(alertDialog.getContext(), color);
+        applyButtonColor(alertDialog, DialogInterface.BUTTON_NEGATIVE, textColors);
         // All three button slots are tried; slots the dialog does not use give null buttons, which
         // applyButtonColor skips.
-        applyButtonColor(alertDialog, DialogInterface.BUTTON_POSITIVE, color);
-        applyButtonColor(alertDialog, DialogInterface.BUTTON_NEUTRAL, color);
+        applyButtonColor(alertDialog, DialogInterface.BUTTON_POSITIVE, textColors);
+        applyButtonColor(alertDialog, DialogInterface.BUTTON_NEUTRAL, textColors);
     }
 
-    private static void applyButtonColor(AlertDialog alertDialog, int which, int color) {
+    private static void applyButtonColor(AlertDialog alertDialog, int which, ColorStateList textColors) {
         if (alertDialog == null) {
             return;
         }
@@ -111,10 +122,44 @@
         // getButton returns null until the dialog has been shown and has created its buttons.
         Button button = alertDialog.getButton(which);
         if (button != null) {
-            button.setTextColor(color);
+            // A state list instead of a single color, so that the button repaints its label when it
+            // is enabled or disabled later.
+            button.setTextColor(textColors);
 
             button.setTypeface(DividerTemplateRegularItem_.loadTypeface(ThemeProvider.instance(), alertDialog.getContext().getAssets()));
         }
+    }
+
+    private static ColorStateList buttonTextColors(Context context, int color) {
+        // The first matching state set wins, so the disabled entry must come before the empty set,
+        // which matches every other state.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {
+                fadeColor(color, disabledAlpha(context)),
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private static int fadeColor(int color, float factor) {
+        // Scales the existing alpha, so a translucent color still gets fainter than it was.
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static float disabledAlpha(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        // getFloat is only meaningful for a float value; any other type would be misread.
+        if (!found || value.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+
+        // Kept within 0 and 1 so that the scaled alpha always fits its color channel.
+        return Math.max(0f, Math.min(1f, value.getFloat()));
     }
 
     private static DividerTemplateRegularItem theme() {
